The title bar keeps a `context` field that no constructor ever assigns, so it is always null. Any code in the package or any subclass that reads it gets null instead of the context the bar was built with. Both constructors should leave the bar holding the context it was created with, and keep inflating and wiring the back and drop-down icons exactly as they do today.

The class declares a package-private `Context context` field, but the two constructors only pass their `context` argument to `super` and to `LayoutInflater.from(context)`. Nothing stores it. For `new CustomTitleBar(ctx)` and for `new CustomTitleBar(ctx, attrs)`, the field is null once construction ends. Because the field is not private, same-package code or a subclass can reasonably expect it to hold the creating context, and the first use would throw a NullPointerException. The two constructors also duplicate the inflate-then-`init()` sequence. That duplication is why the assignment is missing from both: each one would need it written separately.

I could add `this.context = context;` to each constructor and leave everything else alone. That keeps two copies of the same three statements, and the next change to one could again miss the other. Instead, I make the one-argument constructor delegate with `this(context, null)` and keep a single real path in the two-argument constructor: store the context, inflate, run `init()`. Within the framework, `LinearLayout(Context)` itself probably forwards to the two-argument form with a null attribute set, so delegating should not change how the parent is set up. I considered getting rid of the field and relying on `getContext()`, but other code in the package may read `context` by name, so the field stays under the same name and is simply filled in.

The ordering still matters. `init()` calls `findViewById` for `img_titlebar_back`, `tv_titlebar_title` and `img_titlebar_dropdown`, so inflation must come before it. The assignment is placed right after `super`, before inflation, so the field is already set if anything during inflation or `init()` ever needs it. The inflater still comes from the same context argument and still attaches `f_wallet_titlebar_layout` to `this`, so the child views and the click wiring are exactly as before. The null checks on `backListener` and `dropdownListener` are untouched, so clicks with no listener set still do nothing.

The header comment says that each constructor inflates and then runs init. After the change only one constructor does that work and the other delegates, so the comment is reworded to match. It also mentions that the context is recorded. No public method, listener interface or resource id changes, so callers compile and behave the same.

For example, `new CustomTitleBar(activity)` today leaves `context == null`, with the three child views found. Afterwards `context == activity`, with the same three child views found. `new CustomTitleBar(activity, attrs)`, which is the path XML inflation takes, today also leaves `context` null, and afterwards it holds `activity`. A test should build the bar through each constructor and check three things: the field equals the passed context, `setText("abc")` shows "abc" in the title view, and clicking either icon with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its layout into itself, then wires the back and drop-down icons
- * to optional listeners and exposes the title text. Each constructor inflates first and then runs
- * init, because init looks up the child views that inflation creates. Clicks with no listener set
+ * to optional listeners and exposes the title text. Both constructors share one path that records
+ * the creating context, inflates, and only then runs init, because init looks up the child views
+ * that inflation creates. Clicks with no listener set
  * do nothing, so the bar can be used before or without any listener.
  */
 package com.bradafen.wallet.view;
@@ -30,15 +31,16 @@
     private DropDownClickListener dropdownListener;
 
     public CustomTitleBar(Context context) {
-        super(context);
-        // Inflating with this as parent attaches the title bar layout as children of this
-        // LinearLayout.
-        LayoutInflater.from(context).inflate(R.layout.f_wallet_titlebar_layout, this);
-        init();
+        // Delegate so the context is stored and the layout inflated in exactly one place.
+        this(context, null);
     }
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keep the creating context; without this the field stays null for every instance.
+        this.context = context;
+        // Inflating with this as parent attaches the title bar layout as children of this
+        // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.f_wallet_titlebar_layout, this);
         init();
     }
